Parsing of the like list falls apart whenever the response has one problem in it. If likeListCount is missing or not a number, every liker in the response is thrown away. If likeList is missing, the cursor is lost. If one entry is malformed, the rest of the page is dropped and the cursor comes back null, even though the caller already has a partial list. Each part of the response should be read on its own, so that a flaw in one part costs only that part. A body that is not valid JSON should still give the same empty result as today.

Today parse builds a LikeListResult up front and fills it inside one try block. It reads the count with json.getInt("likeListCount"), the array with json.getJSONArray("likeList"), then each entry with jsonArray.getJSONObject(i) and Comment.fromJson, and finally the cursor with json.optString("it"). Any JSONException jumps to the single catch at the end, and the result is returned with whatever was filled in before the throw. Which fields survive therefore depends on how far the parser got, not on which fields were actually usable.

The existing comment treats a missing count as an accepted way to end up with an empty list. I think that is wrong. The count and the entries are separate fields. A server that leaves out likeListCount, or sends it as something non-numeric, still sends perfectly good likers, and today they are all discarded. The null check on jsonArray shows the same confusion: getJSONArray never returns null, it throws. So the check is dead code, and a missing likeList also skips the cursor assignment that comes after it.

The loop is the worst of the three. Take the body {"likeListCount":5,"likeList":[{…},7,{…}],"it":"x"}. The first liker is added. getJSONObject(1) throws on the 7. The third liker is never reached and cursor stays null. The caller gets count 5, one entry and a null cursor. That looks like a short, final page when it really is a page cut off in the middle. The request is built from a story handler that passes the previous cursor back in, so a null cursor there probably ends paging early as well.

The outcome I want is that every part of the response is read on its own. The count uses optInt("likeListCount", 0), which still accepts what getInt accepted. A missing or unparseable value leaves 0, the same count the caller gets today in that case, but the reading continues. I thought about falling back to the number of parsed entries. I decided against it because likeListCount is the total number of likes, not the size of one page, so the entry count would be a wrong number presented as a right one. Zero is what callers already see when the field is absent.

The array uses optJSONArray("likeList"). That returns null when the key is missing or holds a non-array, which finally gives the existing null check a purpose. Such a response is read as an empty page, and the cursor is still read.

Each entry gets its own try around getJSONObject(i), Comment.fromJson and the type assignment, and a JSONException there is printed and skipped in the same printStackTrace style the file already uses. The inner try has to include getJSONObject, not only fromJson. getJSONObject is known to throw JSONException, so the catch clause compiles no matter what fromJson declares. A malformed entry then costs only itself, and the loop moves on to i+1. I am not adding a null check on what fromJson returns. Nothing here shows it can return null, and the task is about malformed input, not about that method.

Another option would be to check has() before every field and keep the getX calls. That gives the same behaviour with more branching, and it still would not cover a field that is present but has the wrong type. The opt accessors handle both cases in one call. The file already uses optString for the cursor, so using opt for the other fields stays in the same style.

What stays the same: a body that new JSONObject cannot parse still reaches the outer catch and returns count 0, an empty list and a null cursor, and the return value is still never null. Every entry that parses is still given type 1. An absent "it" still gives "". The request body, the path and the signing are not touched. With the new reading, cursor can only be null when the body itself failed to parse, and I am updating that comment, the comment at the top of parse and the one above the count line so they describe the new behaviour. The class header now also says that flaws in a response are handled field by field.

Examples under the new lines. The body {"likeList":[{…},{…}],"it":"abc"} gives count 0, two entries and cursor "abc", where today it gives count 0, no entries and a null cursor. The body from above with the 7 in the middle gives count 5, two entries and cursor "x". The body {"likeListCount":3,"it":"y"} gives count 3, an empty list and cursor "y", where today it gives count 3, an empty list and a null cursor. A fully well-formed response comes out the same as before.

A test should cover each of those bodies. It should also check that a non-JSON body still returns a non-null result with a null cursor, that the surviving entries keep their original order and all have type 1, and that a string count such as "12" is still read as 12, because optInt converts it the same way getInt did.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of users who liked an activity. It works like GetCommentsRequest: the same body
  * keys, a page size of 20, and a cached body that getPath signs. The result object holds a count,
- * the entries and a cursor.
+ * the entries and a cursor. Missing or malformed parts of a response are tolerated field by field:
+ * only a body that is not valid JSON loses the whole page.
  */
 package fentario.mchatcore.request;
 
@@ -41,26 +42,33 @@
 
 	@Override
 	public final Object parse(byte[] resbody) {
-		// This result is returned even when parsing fails, so the return value is never null.
+		// This result is returned even when parsing fails, so the return value is never null. Only a
+		// body that is not a JSON object leaves it with count 0, an empty list and a null cursor.
 		LikeListResult result = new LikeListResult(this);
 		JSONObject json = null;
 		try {
 			json = new JSONObject(StringUtil.bytesToString(resbody));
-			// A missing likeListCount throws here, so the returned result has count 0 and an empty
-			// list.
-			result.count = json.getInt("likeListCount");
-			JSONArray jsonArray = json.getJSONArray("likeList");
+			// A missing or non-numeric likeListCount leaves the count at 0 but no longer stops the
+			// entries and the cursor from being read.
+			result.count = json.optInt("likeListCount", 0);
+			// A missing or non-array likeList gives null here and is read as an empty page.
+			JSONArray jsonArray = json.optJSONArray("likeList");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each liker is parsed with Comment.fromJson and then given type 1, which sets
-					// these entries apart from the ones GetCommentsRequest builds.
-					Comment user = Comment.fromJson(jsonArray.getJSONObject(i));
-					user.type = 1;
-					result.list.add(user);
+					// A malformed entry is skipped on its own so the rest of the page is kept.
+					try {
+						// Each liker is parsed with Comment.fromJson and then given type 1, which sets
+						// these entries apart from the ones GetCommentsRequest builds.
+						Comment user = Comment.fromJson(jsonArray.getJSONObject(i));
+						user.type = 1;
+						result.list.add(user);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// When it is absent this gives "", so cursor is null only if parsing failed
-			// earlier.
+			// When it is absent this gives "", so cursor is null only if the body itself could not
+			// be parsed.
 			result.cursor = json.optString("it");
 		} catch (JSONException e) {
 			e.printStackTrace();
